Whole numbers inside a POI's `properties` do not survive being read. A value sent as `3` arrives as the Double `3.0`, so it shows and is written back as `3.0`, and a long numeric identifier can silently lose its last digits. Reading a POI should keep integers in `properties` exact at any nesting depth, delivering them as `Long` when they fit. Callers will notice that type difference, and it is intended. Numbers with a fraction or exponent, numbers too large for a `Long`, strings, booleans, nulls and the rejection of repeated keys should behave as today.

The `properties` field is free-form JSON, and `fromJson` reads it in branch 8 by handing the reader to `propertiesAdapter`. That adapter is obtained for `Any::class.java`, and its own comment says that reading yields Double numbers. Moshi's untyped adapter makes no distinction between `3` and `3.0`: every JSON number becomes a Double. The integer form is therefore lost at the moment of reading, before any other code sees the value.

Two inputs show the effect. With `"p":{"stars":3}`, the present branch gives a map in which `stars` is the Double `3.0`, and writing that value produces `3.0` instead of `3`. With `"p":{"ref":9007199254740993}`, the result is worse, because a Double cannot represent that integer. The value becomes 9007199254740992 and is written as `9.007199254740992E15`. The first case is an awkward change of form, but the second one is corrupted data without any exception.

One option is to repair this on the writing side, by printing a Double with no fractional part as an integer. That would tidy up `stars`, but it cannot recover the lost digit of `ref`, and it would also rewrite a genuine `3.0` as `3`. The fix has to happen while the number is still text. I therefore want `fromJson` to walk the `properties` value itself in a private function, `readPropertyValue`, and to leave to `propertiesAdapter` everything that it already reads correctly. Arrays and objects need explicit handling, because once the untyped adapter is given a container, it reads all the numbers inside it as well.

For a number, I look at its text through `peekJson()`, which does not advance the real reader. If `toLongOrNull()` accepts the text, I call `nextLong()`; otherwise `propertiesAdapter` reads the number as before. Calling `nextLong()` directly and catching the failure would be shorter, but `nextLong()` also accepts `3.0` and would turn it into 3. Consuming the text and calling `toDouble()` on it would skip the check that makes Moshi's strict reader refuse a number such as `1e999`, which overflows to infinity. Delegating keeps that check in place.

With the new lines, `stars` is the Long 3 and `ref` is the Long 9007199254740993, and both are written with the same digits. The values `3.0` and `1e3` still become Doubles, because `toLongOrNull()` rejects a decimal point and an exponent. An integer of twenty digits does not fit in a Long either, so it stays a Double with the precision it has today. The one oddity is `-0`, which becomes the Long 0 and loses its sign. I accept that for an integer literal.

Walking objects by hand brings one obligation. Moshi's map adapter throws a `JsonDataException` when a key repeats and the earlier value is not null, whereas a plain `put` would silently keep the last value. I keep the rejection by checking what `put` returns and throwing the same exception type, which needs an import. Both containers keep the order of the input, since `mutableMapOf` preserves insertion order.

The visible consequence is the type. Code that casts a whole number from `properties` to `Double` will fail, while code that treats it as a `Number` keeps working. I consider this inherent in the fix, but readers of `properties` still have to be checked for such casts. If the application registers its own Moshi adapter for untyped maps or lists, that adapter would no longer be used when `properties` is read, so the Moshi setup also deserves a look. The comment on `propertiesAdapter` must change too, because it describes Double as the result for all numbers.

A test should read a `p` object holding `3`, `3.0`, `9007199254740993` and a twenty-digit integer, both directly and inside a nested array, and assert the exact type and value of each. It should also write the result back and compare the digits of the whole numbers. Further cases should cover a bare number as the value of `p`, a JSON null, and an object with a repeated key, which must still throw `JsonDataException`.

@@ -8,6 +8,7 @@
 package fr.selberex.common.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,8 +30,8 @@
         emptySet(), "description")
 
     /**
-     * This adapter is untyped, so reading yields Moshi's generic values such as maps, lists,
-     * strings, Double numbers, booleans or null.
+     * This adapter is untyped and reads every number as a Double, which would damage integers.
+     * fromJson therefore goes through readPropertyValue, which only hands it single values.
      */
     private val propertiesAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(),
         "properties")
@@ -122,7 +123,7 @@
                 // their key never appears.
                 6 -> description = nullableStringAdapter.fromJson(reader)
                 7 -> address = nullableStringAdapter.fromJson(reader)
-                8 -> properties = propertiesAdapter.fromJson(reader)
+                8 -> properties = readPropertyValue(reader)
             }
         }
         reader.endObject()
@@ -140,4 +141,44 @@
             properties = properties
         )
     }
+
+    /**
+     * Reads one value of properties, descending into arrays and objects. A number without fraction
+     * or exponent becomes a Long if it fits; any other single value is read by propertiesAdapter.
+     */
+    private fun readPropertyValue(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val list = mutableListOf<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    list.add(readPropertyValue(reader))
+                }
+                reader.endArray()
+                list
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                val map = mutableMapOf<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val key = reader.nextName()
+                    val value = readPropertyValue(reader)
+                    // Repeated keys are rejected, as Moshi's own map adapter does.
+                    val replaced = map.put(key, value)
+                    if (replaced != null) {
+                        throw JsonDataException("Map key '$key' has multiple values at path " +
+                            "${reader.path}: $replaced and $value")
+                    }
+                }
+                reader.endObject()
+                map
+            }
+            JsonReader.Token.NUMBER -> {
+                // The text is checked first because nextLong would also accept 3.0.
+                val isLong = reader.peekJson().nextString().toLongOrNull() != null
+                if (isLong) reader.nextLong() else propertiesAdapter.fromJson(reader)
+            }
+            else -> propertiesAdapter.fromJson(reader)
+        }
+    }
 }
